The outdated-appointment fragment wires its two buttons by copying the same steps twice: look up a view, check it for null, attach a listener. The two lookups sit in variables named view and view_, which makes pairing the wrong listener with the wrong button an easy slip, and each new button means another copy. The wiring should be one shared step, with unchanged behaviour.

Today onViewChanged does the whole job inline. It looks up R.id.buttonReAppointment into a local called view and R.id.buttonGiveUp into one called view_. Then, in two separate if blocks, it attaches a new ReAppointmentClickListener or GiveUpClickListener to whichever of them is not null. The id and its listener are kept apart: the lookup is in one place and the matching setOnClickListener comes several lines later, linked only by a variable name that differs by a trailing underscore. Nothing in the code makes sure the id and the listener belong together. Adding a third button would repeat the pattern again.

I want a small private static helper, bindClickListener, that takes the HasViews, the id and the View.OnClickListener. It looks up the view through internalFindViewById and attaches the listener only if the view exists. onViewChanged then shrinks to two calls, and each one names its id and its listener on the same line, so a mismatch is visible at a glance. The helper takes HasViews rather than calling findViewById on the fragment directly, so the lookup still goes through the same internalFindViewById path the notifier hands in. The helper is static and private. Nothing outside the class sees it, and the constructors of the two listener classes, which take this fragment, are called exactly as before.

One real difference is ordering and eagerness. Today both lookups run first and each listener is built only when its view was found. With the helper, each pair is looked up and wired before the next, and the listener object is built before the null check. The lookups have no side effects, so interleaving them changes nothing. Building a listener that is then dropped matters only if its constructor does more than keep the fragment reference. That is probably all it does, but it still has to be checked in ReAppointmentClickListener and GiveUpClickListener. I prefer this over a factory or lambda per button, which would add ceremony for two buttons. The doc comment on onViewChanged stays true as written, and so does the file header's description of onViewChanged attaching the two listeners.

Two examples. For a layout with both buttons, today view and view_ are both non-null and each gets its own listener. With the helper, each call finds its view and attaches the same listener type as before. For a layout with only buttonGiveUp, today view is null and its block is skipped while view_ gets a GiveUpClickListener. With the helper, the first call finds null and attaches nothing, and the second wires the give-up button, so the result is the same. While rootView is null, findViewById returns null for both ids, so nothing gets wired, exactly as now.

A test should inflate the fragment with each layout variant: both buttons, only one, and neither. It should check that each present button's click reaches the matching listener class and that a missing button causes no exception.

@@ -76,14 +76,8 @@
      */
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        View view = hasViews.internalFindViewById(R.id.buttonReAppointment);
-        View view_ = hasViews.internalFindViewById(R.id.buttonGiveUp);
-        if (view != null) {
-            view.setOnClickListener(new ReAppointmentClickListener(this));
-        }
-        if (view_ != null) {
-            view_.setOnClickListener(new GiveUpClickListener(this));
-        }
+        bindClickListener(hasViews, R.id.buttonReAppointment, new ReAppointmentClickListener(this));
+        bindClickListener(hasViews, R.id.buttonGiveUp, new GiveUpClickListener(this));
     }
 
     @Override
@@ -92,4 +86,15 @@
         // result is used.
         return ((T) findViewById(id));
     }
+
+    /**
+     * Looks up the view with the given id and attaches the listener to it; a missing view is
+     * skipped, so layouts without that button still work.
+     */
+    private static void bindClickListener(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
